The backwards line search in FileSystemUtils has grown into one long method that mixes several unrelated chores with the search itself. It decides the read buffer size, strips a byte order mark from the encoded separator, stitches a chunk to the bytes carried over from the previous read, and measures the first line byte by byte. The type-letter chain in trace repeats the same append in every branch. This makes the search loop hard to follow and risky to touch. The code should read as the search it performs, with identical results, output text and exceptions for all callers.

searchInFile reads the file from its end in chunks. Each chunk is decoded together with the undecoded bytes left over from the previous, later chunk. The decoded text is split on "\n", and the lines are checked from last to first until one contains the substring or the line budget runs out. The idea is sound, but the method body also does four jobs that have nothing to do with searching. Because of that, the loop that matters sits between blocks of byte arithmetic, and a reader has to hold all of it in mind at once.

The first of these jobs sits at the top of the method. The separator is encoded, then trimmed with Arrays.copyOfRange using the expression 2 * separator.length - (lineSeparator + lineSeparator).getBytes(charset).length as the start. That expression is the length of a byte order mark: a mark appears once whether one or two separators are encoded, so the difference isolates it. For UTF-8, "\n" gives 1 byte and "\n\n" gives 2, so the mark length is 2*1-2 = 0 and the separator stays 0A. For UTF-16, "\n" gives FE FF 00 0A and "\n\n" gives FE FF 00 0A 00 0A, so the mark length is 2*4-6 = 2 and the separator becomes 00 0A. This is a self-contained question: which bytes encode a string in a charset, without the mark? I move it into a small private helper that takes the text and the charset, and give the subtraction a named local so the trick is readable. The call site shrinks to one line, and the comment about the mark moves onto the helper where it explains the code it sits on.

The second job is choosing the buffer size: 8192 bytes, multiplied by 8 when the path's file system is a RemoteFileSystem. It is five lines in the middle of the try block, including the comment about 64 KiB against 8 KiB. I move this into a helper that takes the path and returns the size. The comment goes with it as the helper's documentation, so it stays true. The debug log that prints bufferSize still receives the same number.

The third job is building the byte array that gets decoded. Today it is spread across Arrays.copyOf of the buffer's backing array to buffer.limit() + leftover.length, a log.trace call, and a System.arraycopy that puts leftover after the first buffer.limit() bytes. The log line sits in the middle of the array construction, which makes the construction look like two unrelated steps. I express this as one concat of head bytes up to a length, followed by a tail, and move the progress trace in front of it. The trace only reads filePath, position and fileSize, so its order relative to the copy changes nothing it prints. The two comments about the join are merged into one. The merged comment still says why the bytes are decoded together and why leftover goes after the earlier chunk.

The fourth job is finding where the first line of the chunk ends. The present loop advances cut by separator.length while cut is below chunk.length and the bytes at cut do not equal the separator. The comparison range is clipped with Math.min so a short tail never overruns. Afterwards, leftover takes Math.min(cut, chunk.length) bytes. The loop is also guarded by first == 1, and when first is 0 it never runs, so leftover ends up empty. I move the loop into a helper that returns the clipped length. At the call site I pick between copying that many bytes and an empty array, based on first. With first == 0, today's code produces Arrays.copyOf(chunk, 0), an empty array, so returning new byte[0] in that case is the same value. With first == 1, the helper runs exactly the old loop and the old clip.

I keep the stepping by separator.length exactly as it is. It only checks positions that are multiples of the separator width. For two-byte encodings that is what keeps the comparison on character boundaries, and changing it would change which bytes are carried over. This is a refactor, so the helper keeps every comparison and bound character for character.

For a UTF-8 example, take a chunk with the bytes 61 62 0A 63 64 ("ab\ncd") when position is still above zero. The old loop stops at cut = 2 because chunk[2..3) equals 0A, so leftover is 61 62. The helper returns 2 for the same input, and Arrays.copyOf gives the same two bytes. A chunk with no separator at all, such as 61 62 63, runs cut up to 3. Both old and new code take Math.min(3, 3) = 3 bytes, the whole chunk. With a two-byte separator and an odd-length chunk, cut can step past chunk.length. That is exactly why the clip exists, and it stays inside the helper.

The end of the method has an awkward construction. lineCount is copied into lc only so a lambda can capture it, and then Optional.ofNullable(...).map(...).or(Optional::empty) is returned. The trailing or(Optional::empty) can never change anything, because a mapped empty Optional is already empty. The lambda can't return null either, since it always builds a FoundLine. A plain null check that returns Optional.empty(), or otherwise Optional.of a FoundLine built from lineCount, substring and foundLine, gives the same two outcomes. It also removes both the temporary variable and the comment that only justified that variable. The lineNumber stored in FoundLine stays lineCount as counted by the unchanged loop.

trace has a similar repetition on a smaller scale. Every branch of the type test calls target.append with a different character, and then four more appends follow one per line. I pull the choice of letter into a helper returning 'd', 'f', 'l' or '?' with the same test order: directory first, then regular file, then symbolic link. The body then becomes one chained append. Appendable.append returns the Appendable, so chaining is legal.

The order of effects in trace matters because failures are swallowed partway through. In a chained call, each receiver is evaluated before the argument of the next append. So the letter, the space, the size and the second space are written before path.getFileName() is evaluated. That is the same as today. A root path still writes "d 4096 " and then throws NullPointerException from getFileName().toString(), and that exception is not an IOException, so it is still not caught. The comment about the null file name stays in front of the statement, where it remains accurate. For a directory named logs of size 4096, both versions write "d 4096 logs".

I considered a bigger restructuring, such as pulling the inner line loop out into its own method. But that loop updates lineCount and foundLine together, and both drive when the outer loop ends and the result. Extracting it would mean returning a pair or passing mutable state around, which makes the code more complex, not less. The byte-level helpers are different: each is pure, returns an array or an int, and has no effect on the counting logic.

All new helpers are private static in the same class, and no public signature changes. FileSystemTreeSensor calls searchInFile, and the NFS and SMB attribute classes call toFileTime and readOnlyPermissions. All of them compile unchanged and get the same values. RemoteFileSystem is referenced unqualified from the same package, as before. The only imports needed are those already present: Arrays, Charset, Path and BasicFileAttributes.

A test should pin down the behaviour the helpers now carry. The UTF-16 separator should be exactly 00 0A and the UTF-8 one 0A. A search where a multi-byte character straddles a chunk boundary should still find its line. A file whose first line contains the match should return it when position reaches zero. searchInLastNLines should still stop the count with the same lineNumber as before. For trace, each of the four type letters should produce its expected output, and a root path should still leave the partial prefix in the target before throwing.

@@ -30,20 +30,9 @@
    */
   public static void trace(Path path, BasicFileAttributes attrs, Appendable target) {
     try {
-      if (attrs.isDirectory()) {
-        target.append('d');
-      } else if (attrs.isRegularFile()) {
-        target.append('f');
-      } else if (attrs.isSymbolicLink()) {
-        target.append('l');
-      } else {
-        target.append('?');
-      }
-      target.append(' ');
-      target.append(String.valueOf(attrs.size()));
-      target.append(' ');
       // getFileName() is null for a root path, which would throw here.
-      target.append(path.getFileName().toString());
+      target.append(typeLetter(attrs)).append(' ').append(String.valueOf(attrs.size())).append(' ')
+          .append(path.getFileName().toString());
     } catch (IOException ignore) {
       // do nothing here
     }
@@ -71,18 +60,12 @@
    */
   public static Optional<FoundLine> searchInFile(Path filePath, String substring, int searchInLastNLines, Charset charset) throws IOException {
     String lineSeparator = "\n";
-    // the separator's own bytes in this charset, without a byte order mark that getBytes may add
-    byte[] separator = lineSeparator.getBytes(charset);
-    separator = Arrays.copyOfRange(separator, 2 * separator.length - (lineSeparator + lineSeparator).getBytes(charset).length, separator.length);
+    byte[] separator = encodeWithoutMark(lineSeparator, charset);
     long startTime = System.currentTimeMillis();
     try (SeekableByteChannel fileChannel = Files.newByteChannel(filePath)) {
       long fileSize = fileChannel.size();
       long position = fileSize;
-      int bufferSize = 8192;  // Размер буфера чтения
-      // Remote reads are costly per call, so they use a 64 KiB buffer instead of 8 KiB.
-      if (filePath.getFileSystem() instanceof RemoteFileSystem) {
-        bufferSize *= 8;
-      }
+      int bufferSize = readBufferSize(filePath);  // Размер буфера чтения
       log.debug("searchInFile='{}', size={}, bufferSize={}", filePath, fileSize, bufferSize);
       ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
       int lineCount = 0; // Счетчик строк
@@ -97,25 +80,18 @@
         fileChannel.read(buffer); // Читаем в буфер
         buffer.flip();
 
+        log.trace("File='{}', size={}, progress={}", filePath, fileSize, ((double) position / fileSize));
         // Bytes are decoded together with the later chunk's leftover bytes, so a multi-byte
-        // character split at the chunk boundary is decoded whole.
-        byte[] chunk = Arrays.copyOf(buffer.array(), buffer.limit() + leftover.length);
-        log.trace("File='{}', size={}, progress={}", filePath, fileSize, ((double) position / fileSize));
-        // leftover is the partial first line of the later chunk, so it goes after this earlier
-        // chunk's bytes.
-        System.arraycopy(leftover, 0, chunk, buffer.limit(), leftover.length);
+        // character split at the chunk boundary is decoded whole. leftover is the partial first
+        // line of the later chunk, so it goes after this earlier chunk's bytes.
+        byte[] chunk = concat(buffer.array(), buffer.limit(), leftover);
         String fullChunk = new String(chunk, charset); // Объединяем с ранее сохраненным остатком
         String[] chunkLines = fullChunk.split(lineSeparator); // Разбиваем на строки
 
         // Сохраняем первую строку куска для следующего чтения (it may be partial); at the file start
         // it is a whole line and is searched now. The last line of the file counts as 1.
         int first = position > 0 && chunkLines.length > 0 ? 1 : 0;
-        int cut = 0; // bytes of the first line, up to the first encoded line separator
-        while (first == 1 && cut < chunk.length
-            && !Arrays.equals(chunk, cut, Math.min(cut + separator.length, chunk.length), separator, 0, separator.length)) {
-          cut += separator.length;
-        }
-        leftover = Arrays.copyOf(chunk, Math.min(cut, chunk.length));
+        leftover = first == 1 ? Arrays.copyOf(chunk, firstLineLength(chunk, separator)) : new byte[0];
 
         // Ищем строку с подстрокой в текущем куске
         for (int i = chunkLines.length - 1; i >= first; i--) {
@@ -135,10 +111,63 @@
       }
 
       log.trace("searchInFile='{}', result={}, lineCount={}, time={}", filePath, foundLine, lineCount, System.currentTimeMillis() - startTime);
-      int lc = lineCount;
-      // Copies into an effectively final local so the lambda can capture it.
-      return Optional.ofNullable(foundLine).map(line -> new FoundLine(lc, substring, line)).or(Optional::empty);
+      if (foundLine == null) {
+        return Optional.empty();
+      }
+      return Optional.of(new FoundLine(lineCount, substring, foundLine));
     }
+  }
+
+  private static char typeLetter(BasicFileAttributes attrs) {
+    if (attrs.isDirectory()) {
+      return 'd';
+    }
+    if (attrs.isRegularFile()) {
+      return 'f';
+    }
+    if (attrs.isSymbolicLink()) {
+      return 'l';
+    }
+    return '?';
+  }
+
+  /**
+   * Returns the bytes of text in charset, without a byte order mark that getBytes may add.
+   */
+  private static byte[] encodeWithoutMark(String text, Charset charset) {
+    byte[] encoded = text.getBytes(charset);
+    int markLength = 2 * encoded.length - (text + text).getBytes(charset).length;
+    return Arrays.copyOfRange(encoded, markLength, encoded.length);
+  }
+
+  /**
+   * Remote reads are costly per call, so they use a 64 KiB buffer instead of 8 KiB.
+   */
+  private static int readBufferSize(Path filePath) {
+    int bufferSize = 8192;
+    if (filePath.getFileSystem() instanceof RemoteFileSystem) {
+      bufferSize *= 8;
+    }
+    return bufferSize;
+  }
+
+  private static byte[] concat(byte[] head, int headLength, byte[] tail) {
+    byte[] joined = Arrays.copyOf(head, headLength + tail.length);
+    System.arraycopy(tail, 0, joined, headLength, tail.length);
+    return joined;
+  }
+
+  /**
+   * Returns the number of bytes of the first line in chunk, up to the first encoded line
+   * separator, or the whole chunk if it has none.
+   */
+  private static int firstLineLength(byte[] chunk, byte[] separator) {
+    int cut = 0;
+    while (cut < chunk.length
+        && !Arrays.equals(chunk, cut, Math.min(cut + separator.length, chunk.length), separator, 0, separator.length)) {
+      cut += separator.length;
+    }
+    return Math.min(cut, chunk.length);
   }
 
   /**
